The SharingConfig tests check the order of the sharing commands, but in the two basic cases they never check when the commands arrive. A config that ignored its stop timeout or replay expiry, or exchanged them, would still pass. Superfluous commands at the end also go unnoticed. Please make the tests fail when a command comes too early or when an unexpected one follows. Also cover a subscriber returning after the stop but before the cache reset, and a second subscriber coming and going. These timings decide when upstream work ends and cached values are dropped.

The commands helper launches a collector that puts every SharingCommand into an unlimited channel, and then runs the test body under withTimeout(5000L). When the body returns, finally cancels the collector. Nothing looks at the channel after that, so a command that the body did not ask for is discarded silently. The helper therefore catches a missing command, which runs into the timeout, but not an extra one at the end of the sequence.

The two basic tests have a second gap. The one for SharingConfig(10L, 0L) receives START, sets the count to zero and then receives STOP_AND_RESET_REPLAY_CACHE. Its comment speaks of a single command after the 10 ms timeout, yet the body verifies neither the word single nor the 10 ms. The one for SharingConfig(10L, 20L) receives STOP and then STOP_AND_RESET_REPLAY_CACHE, and again only the order counts.

Suppose command ignored the first argument and sent the reset as soon as the count reached zero. With SharingConfig(10L, 0L), the present body receives START and the reset, and it passes. Suppose instead that the two arguments were exchanged inside the config. SharingConfig(10L, 20L) would then send STOP after about 20 ms and the reset after about 30 ms, and the present body would pass as well. Both are mistakes that these tests ought to notice.

I want to measure from just before the count drops to zero until the body has received the command. The third test already does this with lastZero and a lower bound of 250L, so I follow that pattern and move the calculation into assertWaited, which takes the expected milliseconds and the System.nanoTime() value of the drop. It allows 50 ms of slack. For assertWaited(300L, lastZero) the bound is still 250 ms, so the third test stays exactly as strict, and a failure now states the expected and the measured time.

Slack of 50 ms makes the old timeouts useless, because a bound of 10 minus 50 is negative and always holds. The first test therefore uses SharingConfig(200L, 0L) with a bound of 150 ms, and an immediate reset fails with a waited value near zero. The second uses SharingConfig(200L, 100L). The stop timeout is deliberately the longer one: if the arguments were exchanged, STOP would come after about 100 ms, which is below 150. If the replay expiry were skipped, the reset would come at about 200 ms, which is below the 250 ms bound for the total of 300.

I measure the reset from the drop to zero and not from the arrival of STOP. The delay for the replay expiry probably starts inside the flow at about the moment STOP is emitted, whereas the test body only sees STOP once it has been scheduled again. The distance between the two receipts could therefore come out shorter than the expiry on a busy machine. I set no upper bounds either, because a slow build machine would break them without any fault in SharingConfig. The five-second timeout remains the only limit on lateness.

For superfluous commands I add assertQuiet, which waits 100 ms for another command and expects null from withTimeoutOrNull. Calling it in the helper, after the test body and still inside withTimeout, covers every test without repeating it in each one. An empty-channel check without waiting would be cheaper, but a duplicate sent a moment later would slip through. The price is 100 ms per test, which I accept. The quiet period does not prove that nothing ever follows, so a test with a longer pending delay still needs its own evidence.

That matters for a subscriber who returns during the replay expiry. With SharingConfig(10L, 300L) the count returns 100 ms after STOP, and START has to come again, because sharing has really stopped. The pending reset must be dropped as well. If the test ended there, the 100 ms of quiet would be over about when the old expiry had 100 ms still to run. So the count drops a second time 50 ms after the new START. An expiry left over from the first drop would fire about 150 ms after the second one, whereas the correct reset needs 310 ms. The bound of 260 ms separates the two.

The other new case is a second subscriber. The count goes from 1 to 2 and back to 1, and neither step should send anything. I call assertQuiet between the two changes, because a MutableStateFlow conflates its values, and the collector might otherwise never see the 2. The stop timeout is only 10 ms here, so a countdown started wrongly at a falling but positive count would deliver its command well within the quiet period that the helper adds at the end.

The new tests rest on command behaving like the usual subscriber-driven sharing, with START not repeated while it is running. That is probably so, but it still has to be checked by running them. The only additional imports are assertNull and withTimeoutOrNull, both from libraries already in use here. The virtual time of the coroutines test library would remove the real waiting, but I would first have to check whether the build contains that library, so I stay with real delays and generous margins.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +40,54 @@
             val received = Channel<SharingCommand>(Channel.UNLIMITED)
             val job = launch { config.command(subscribers).collect { received.send(it) } }
             try {
-                withTimeout(5000L) { test(received) }
+                withTimeout(5000L) {
+                    test(received)
+                    // A command the test body did not expect fails here.
+                    assertQuiet(received)
+                }
             } finally {
                 job.cancel()
             }
         }
 
+    /** Fails if another command arrives within 100 ms. */
+    private suspend fun assertQuiet(received: Channel<SharingCommand>) =
+        assertNull(withTimeoutOrNull(100L) { received.receive() })
+
+    /** Checks that [millis] have passed since the System.nanoTime() value [zero], with 50 ms of slack. */
+    private fun assertWaited(millis: Long, zero: Long) {
+        val waited = (System.nanoTime() - zero) / 1_000_000
+        assertTrue("expected $millis ms, waited $waited ms", waited >= millis - 50L)
+    }
+
     @Test
     fun withoutReplayExpiryTheCacheIsResetRightAfterTheStopTimeout() {
         val subscribers = MutableStateFlow(1)
         // With a zero second argument, going to zero subscribers yields a single
-        // STOP_AND_RESET_REPLAY_CACHE after the 10 ms timeout.
-        commands(SharingConfig(10L, 0L), subscribers) { received ->
+        // STOP_AND_RESET_REPLAY_CACHE after the 200 ms timeout.
+        commands(SharingConfig(200L, 0L), subscribers) { received ->
             assertEquals(SharingCommand.START, received.receive())
+            val zero = System.nanoTime()
             subscribers.value = 0
             assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, received.receive())
+            assertWaited(200L, zero)
         }
     }
 
     @Test
     fun withReplayExpiryItStopsFirstThenResets() {
         val subscribers = MutableStateFlow(1)
-        // A non-zero second argument splits the end in two: STOP after 10 ms, then
-        // STOP_AND_RESET_REPLAY_CACHE.
-        commands(SharingConfig(10L, 20L), subscribers) { received ->
+        // A non-zero second argument splits the end in two: STOP after 200 ms, then
+        // STOP_AND_RESET_REPLAY_CACHE 100 ms later. The stop timeout is the longer one, so that
+        // exchanging the two would bring STOP too early.
+        commands(SharingConfig(200L, 100L), subscribers) { received ->
             assertEquals(SharingCommand.START, received.receive())
+            val zero = System.nanoTime()
             subscribers.value = 0
             assertEquals(SharingCommand.STOP, received.receive())
+            assertWaited(200L, zero)
             assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, received.receive())
+            assertWaited(300L, zero)
         }
     }
 
@@ -85,7 +107,40 @@
             subscribers.value = 0
             // START is not repeated, and the countdown that counts is the second one's.
             assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, received.receive())
-            assertTrue((System.nanoTime() - lastZero) / 1_000_000 >= 250L)
+            assertWaited(300L, lastZero)
+        }
+    }
+
+    @Test
+    fun aSubscriberComingBackDuringTheReplayExpiryStartsItAgain() {
+        val subscribers = MutableStateFlow(1)
+        // The count returns 100 ms after STOP and drops again 50 ms later. The first 300 ms expiry
+        // would have fired about 150 ms after the second drop, too early for the final check.
+        commands(SharingConfig(10L, 300L), subscribers) { received ->
+            assertEquals(SharingCommand.START, received.receive())
+            subscribers.value = 0
+            assertEquals(SharingCommand.STOP, received.receive())
+            delay(100L)
+            subscribers.value = 1
+            assertEquals(SharingCommand.START, received.receive())
+            delay(50L)
+            val lastZero = System.nanoTime()
+            subscribers.value = 0
+            assertEquals(SharingCommand.STOP, received.receive())
+            assertEquals(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, received.receive())
+            assertWaited(310L, lastZero)
+        }
+    }
+
+    @Test
+    fun aSecondSubscriberComingAndGoingSendsNothing() {
+        val subscribers = MutableStateFlow(1)
+        commands(SharingConfig(10L, 0L), subscribers) { received ->
+            assertEquals(SharingCommand.START, received.receive())
+            subscribers.value = 2
+            // Waiting here also keeps the flow from conflating the two changes.
+            assertQuiet(received)
+            subscribers.value = 1
         }
     }
 }
